The account cancellation entry screen gives no diagnostics at all. When the masked phone number does not appear, nobody can tell from the log whether no account was saved, several were, or the saved number had an odd shape. A saved number shorter than seven characters even crashes the screen while it masks the number. The screen should log what it finds and what the user does: how many accounts are saved, a missing or too-short number, the dialog size, and cancel or confirm. It must never log the phone number itself, and a bad number should leave the layout text in place instead of crashing.

The screen reads every saved LoginBackBean row from FinalDb in initView. It checks mList.size()>0 and, if so, takes the first row. It masks that row's phone as the first three characters, four asterisks, then everything from index 7 on, and puts the result in logout_text. The confirm button opens a dialog whose width is 80% of the display. Inside the dialog, the cancel text dismisses it, and the confirm text starts LogoutActivity and then dismisses it. None of these steps writes a single log line. If the user sees the layout placeholder instead of a masked number, the log cannot say why.

The masking line is the sharpest gap. The comment above it already warns that the phone string needs at least seven characters for substring(7). Nothing enforces that. A null phone throws a NullPointerException and a six-character phone throws StringIndexOutOfBoundsException, both inside initView, so the whole screen fails before the user can do anything. A crash is the worst kind of diagnostic, because the stack trace does not say which stored value caused it. I want the bad shape reported as a warning, and the screen should carry on with the layout text. That is already what happens when no row exists at all.

I will pull the masking into a small private method, maskPhone. It returns the masked string, or null after logging why it could not mask. Keeping the checks and their log lines together there keeps initView readable, and the method can be checked on its own. A null phone logs that the saved account has no number. A phone shorter than seven logs its length. Any other length than eleven still masks as before but logs at debug level, because the example in the comment, 13812345678, is eleven digits, and a different length probably means the stored value is not what the login screen meant to save. The caller sets logout_text only when the result is not null.

The phone number must never reach the log. It is personal data, and device logs are easy to collect. So every message about it gives only its length or the fact that it is missing. I do not log even the masked form. A tag constant, TAG, keeps all messages of this screen filterable together. I add a short comment next to it saying that the number is kept out of the log on purpose, so a later maintainer does not "improve" a message by adding it.

Around the database read I log the number of rows findAll returned. When there is more than one, I warn that only the first is shown. The code silently picks mList.get(0), and if a stale account lingers in the table this screen would show the wrong number with no hint. When there are none, I log that logout_text keeps its layout value. That matches the header comment of the class, which the change leaves true. I leave the size check itself as it stands. Whether findAll can ever hand back null is probably settled by the library, and changing that path is not part of this task.

For the dialog I log the computed p.width next to d.getWidth(), right after the width is set. If the dialog ever looks wrong on some device, the log then shows the numbers that were used. On a 1080 px display that logs 864 of 1080, the same value the existing comment gives. After mDialog.show() I log that the dialog is shown. The cancel listener logs the cancel before dismissing. The confirm listener logs at info level that the logout is confirmed and LogoutActivity is opening, before startActivity. Confirm gets info rather than debug because it is the step that leads to an account being removed, and it is worth seeing even in a filtered log. The order of startActivity and dismiss stays as it is.

One alternative the code suggests is wrapping the substring call in a try/catch and logging the exception. That would also stop the crash, but it treats a predictable input shape as an exceptional event. It would also tempt someone to log the exception message, and a substring exception message carries the length and index. It is cleaner to test the two preconditions the comment already names and log exactly which one failed. Another alternative is to log in the callers that open this screen. Only this screen knows what it read from the database, so the diagnostics belong here.

Some examples. For a saved phone 13812345678, the current lines and the new lines both show 138****5678. The new code adds one debug line with the row count of 1 and nothing about the number. For a saved phone 123456, the current code throws StringIndexOutOfBoundsException in initView. The new code logs "saved phone number too short to mask, length=6" and leaves logout_text with its layout value. For a seven-character phone 1234567, both versions show 123****, and the new one also logs the unusual length 7.

Callers keep working unchanged. The only known caller starts this activity with a plain Intent, and nothing it relies on is renamed. The new method and constant are private. The one import needed is android.util.Log. The masking comment moves onto maskPhone, so it stays true.

A test should pin down maskPhone. An eleven-digit input gives the same string as today. A seven-character input masks to its first three characters plus four asterisks. Six characters and null both return null rather than throwing. It should also check that no log message built from a phone contains the digits themselves.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView logout_bus,logout_text;
     private FinalDb db;
     private LoginBackBean bean;
+    // Tag for the diagnostics of this screen. The phone number itself is never logged, only its
+    // length, so the log stays free of personal data.
+    private static final String TAG = "LoginoutActivity";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,13 +42,19 @@
         bindExit();
         db = FinalDb.create(this);
         List<LoginBackBean> mList = db.findAll(LoginBackBean.class);
+        Log.d(TAG, "saved LoginBackBean rows: " + mList.size());
         if (mList.size()>0) {
+            if (mList.size() > 1) {
+                Log.w(TAG, "more than one saved account, showing the first of " + mList.size());
+            }
             bean=mList.get(0);
             String phone=bean.getPhone();
-            // Masks the middle four digits, so 13812345678 becomes 138****5678. The phone string
-            // needs at least seven characters for substring(7).
-            String phones = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            logout_text.setText(phones);
+            String phones = maskPhone(phone);
+            if (phones != null) {
+                logout_text.setText(phones);
+            }
+        } else {
+            Log.w(TAG, "no saved account, logout_text keeps its layout value");
         }
         logout_bus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +68,16 @@
                 // The dialog width is 80% of the display width; for example 1080 px gives 864. The
                 // height is left as the dialog style sets it.
                 p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
+                Log.d(TAG, "logout dialog width " + p.width + " of display width " + d.getWidth());
                 window.setAttributes(p); //设置生效
                 mDialog.show();
+                Log.d(TAG, "logout confirmation dialog shown");
                 TextView logout_qu=(TextView)dialogView.findViewById(R.id.logout_qu);
                 TextView logout_que=(TextView)dialogView.findViewById(R.id.logout_que);
                 logout_qu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "logout cancelled in dialog");
                         mDialog.dismiss();
                     }
                 });
@@ -73,6 +86,7 @@
                     public void onClick(View v) {
                         // Confirming opens the cancellation screen and closes the dialog; this
                         // screen stays on the back stack.
+                        Log.i(TAG, "logout confirmed, opening LogoutActivity");
                         startActivity(new Intent(LoginoutActivity.this,LogoutActivity.class));
                         mDialog.dismiss();
 
@@ -80,6 +94,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Masks the middle four digits of the saved phone number, so 13812345678 becomes 138****5678.
+     * Returns null, and logs why, when the number is missing or shorter than seven characters,
+     * which substring(7) needs; the caller then keeps the layout text instead of crashing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            Log.w(TAG, "saved account has no phone number, cannot mask it");
+            return null;
+        }
+        if (phone.length() < 7) {
+            Log.w(TAG, "saved phone number too short to mask, length=" + phone.length());
+            return null;
+        }
+        if (phone.length() != 11) {
+            Log.d(TAG, "saved phone number has unusual length " + phone.length());
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     @Override
